Each selected value of a filter gets its own chip in the main filter panel row, and nothing limits how many. A filter with many selected values therefore fills the panel with chips and pushes the other filters away. Let whoever creates the row holder cap the number of value chips. Values over the cap should be summed up in one trailing "+N" chip that opens the filter when tapped and tells screen readers which values it stands for. Clear-all must keep working on the full selection. Without a cap, rows stay as they are. SelectedFiltersLayout is out of scope.

When the row builds its own chips, `bind` empties `selectedFiltersGroup` and then walks `item.selectedFilters`, adding one chip from `createSubItemChip` for every entry. The loop has no upper bound, so the height or width of the row depends entirely on how many values the user has picked. For a filter such as size or brand that number can be large, and one row can then take over a panel whose purpose is to give an overview of all filters.

The cause sits in that loop, so the cap belongs there too. I want the first values to stay visible as normal chips, because they are useful at a glance and can be removed directly, and the rest to be represented by a single chip with a count. That keeps the order of `item.selectedFilters` and changes nothing about the chips that are still shown.

The cap becomes a third constructor parameter, `maxVisibleChips`, with the default `NO_CHIP_LIMIT`. `PLFMainAdapter` creates the holder with a binding and a listener, so that call keeps compiling and keeps its present result. The consequence is that the cap has no effect until the owner of the list passes a number, which is right for an option: how many chips fit is a decision about the panel, not about one row.

I considered reading the cap from `PlfConfigHelper`, since the row already asks it whether the clear-all chip is allowed. That would need a new setting in a class outside this change, and probably a remote configuration value behind it. A constructor argument needs neither, and an owner can still fill it from configuration later.

Defining `NO_CHIP_LIMIT` as `Int.MAX_VALUE` rather than using a nullable parameter keeps the binding code free of a special case. `take(Int.MAX_VALUE)` returns every selected value and `drop(Int.MAX_VALUE)` returns an empty list, so the uncapped row goes through the same statements as a capped one and simply never gets a "+N" chip.

The next question is what a tap on the "+N" chip does. Expanding the row in place is tempting, but it needs state in the holder, and the holder is recycled. An expanded flag would have to be reset when another filter is bound, yet kept when the same filter is bound again after a single value is deleted. `RecyclerView` may also use a different holder when it animates a changed item, so the flag could be lost at exactly that moment. Opening the filter needs no state, and the filter's own screen is probably where all of its values can be seen and changed.

For that I reuse the row's tap handling instead of adding a callback. The listener that `init` installs on the root view becomes a property, `itemClickListener`, and the overflow chip receives the same object. The owner sees an ordinary `onPlFilterItemClick`, so the listener interface keeps its three methods and the fragment that implements them needs no change.

`createChip` currently attaches `clickListener` to both the chip body and the close icon. That listener decides what to do from the chip's tag, which is correct for a chip that removes something but wrong for a chip that navigates. I give `createChip` an `onClickListener` parameter that defaults to `clickListener`, so sub-item chips and the clear-all chip keep their behaviour and only the overflow chip passes something else. The overflow chip also hides its close icon, because the `plf_chip` style may show one and a cross on "+2" would suggest that tapping it deletes two values.

Take a filter with the five selected values S, M, L, XL and XXL. At present the loop adds five chips, one for each value. With `maxVisibleChips` set to 3, `take(3)` yields S, M and L, `drop(3)` yields XL and XXL, and the group receives the three value chips followed by one chip labelled "+2". With the default cap the same filter still gets five chips, because `drop` returns nothing and the overflow branch is skipped.

The clear-all chip needs care. Its condition passes `item.selectedFilters.size` to `isClearFilterChipEnabled`, and that must remain the full count. In the example it still passes 5, not 3 or 4, so configuration keeps judging the real number of selections. The clear-all chip also stays last, now after the overflow chip when there is one, and it still carries the whole filter, so it clears hidden values as well as visible ones.

A sighted user can guess what "+2" means from the chips before it, but a screen reader would announce only the bare label. I therefore set a content description built from the label and the hidden names, which gives "+2: XL, XXL" in the example. This uses only `itemName` values that the row already displays as chip labels, so no new localized text is required. The label itself is a sign and a number, in the same spirit as a plain count.

At the boundaries, a selection exactly as large as the cap shows every chip and no overflow chip, because `drop` then returns an empty list. One value over the cap gives "+1". That chip saves little space compared with showing the value itself, but a strict cap is easier to predict than one that sometimes allows an extra chip. A cap of 0 is valid and leaves only the "+N" chip for any non-empty selection. A negative cap has no meaning, and `take` would reject it only when a row is bound, so `init` checks it and the mistake surfaces where the holder is created.

Several comments would become untrue or incomplete. The header says that each chip is tagged with the sub-item it removes, which does not hold for the overflow chip. The comment on `clickListener` says it serves every chip, and the interface comment speaks only of row taps, single-value deletes and whole-filter resets. All three need to describe the new chip. The header should also say that the cap concerns only the chips built here, because `SelectedFiltersLayout` receives its own data and lays it out itself.

A test should bind a holder with a cap of 3 and five values, then check the labels S, M, L and "+2" in that order, the description "+2: XL, XXL", and that a tap on the last of these calls `onPlFilterItemClick` with the bound filter and neither of the other two callbacks. It should also cover three values with a cap of 3, where no "+N" chip appears, and five values without a cap, where five value chips remain. Rebinding the same holder with a shorter selection should leave no old overflow chip behind, which `removeAllViews` already ensures since the new chip lives in the same group.

@@ -1,8 +1,11 @@
 /*
  * Binds one row of the main filter panel: the filter's name, optionally followed by its pending
  * selected count, and, when chips are enabled in configuration, the selected values. Selected
- * values go either to a SelectedFiltersLayout or to Chip views built here. Each chip is tagged
- * with the sub-item it removes, and an optional clear-all chip is tagged with the filter. Row
+ * values go either to a SelectedFiltersLayout or to Chip views built here. Each value chip is
+ * tagged with the sub-item it removes, and an optional clear-all chip is tagged with the filter.
+ * The number of value chips built here can be capped; the values over the cap are then summed up
+ * in one untagged "+N" chip that acts like a tap on the row. The cap does not apply to
+ * SelectedFiltersLayout, which lays out its own data. Row
  * taps, chip taps and layout callbacks all reach PLFMainViewHolderListener. bind must run before
  * any tap, since it sets item.
  */
@@ -24,22 +27,33 @@
 import com.cymerio.android.utils.extensions.visible
 import com.google.android.material.chip.Chip
 
+/**
+ * @param maxVisibleChips how many selected values get a chip of their own before the rest is
+ * summed up in a "+N" chip. It must not be negative; 0 shows the "+N" chip alone, and the default
+ * shows every value.
+ */
 class PLFMainViewHolder(
     private val itemBinding: PlfMainItemListBinding,
-    private val listener: PLFMainViewHolderListener
+    private val listener: PLFMainViewHolderListener,
+    private val maxVisibleChips: Int = NO_CHIP_LIMIT
 ) : RecyclerView.ViewHolder(itemBinding.getRoot()), SelectedFiltersLayout.SelectedFiltersLayoutListener {
     /**
      * Set by bind; reading it before the first bind throws.
      */
     private lateinit var item: PLFMainElement
     /**
-     * One listener serves both the body and the close icon of every chip; the chip's tag decides
-     * which callback runs.
+     * One listener serves both the body and the close icon of every chip that removes something;
+     * the chip's tag decides which callback runs.
      */
     private val clickListener = View.OnClickListener { v: View -> this.handleChipClose(v) }
+    /**
+     * Opens the bound filter; shared by the row itself and the "+N" chip.
+     */
+    private val itemClickListener = View.OnClickListener { v: View -> this.handleItemClick(v) }
 
     init {
-        itemBinding.getRoot().setOnClickListener { v: View -> this.handleItemClick(v) }
+        require(maxVisibleChips >= 0) { "maxVisibleChips must not be negative: $maxVisibleChips" }
+        itemBinding.getRoot().setOnClickListener(itemClickListener)
     }
 
     private fun handleItemClick(v: View) {
@@ -63,8 +77,13 @@
 
     /**
      * By default this uses the regular chip style attribute; the clear-all chip passes its own.
-     */
-    private fun createChip(label: String, @AttrRes styleResId: Int = R.attr.plf_chip): Chip {
+     * Taps go to the tag-based clickListener unless the caller passes another listener.
+     */
+    private fun createChip(
+        label: String,
+        @AttrRes styleResId: Int = R.attr.plf_chip,
+        onClickListener: View.OnClickListener = clickListener
+    ): Chip {
         val chip = Chip(
             itemView.context, null, styleResId
         )
@@ -74,8 +93,8 @@
         )
         chip.setLayoutParams(layoutParams)
         chip.setText(label)
-        chip.setOnCloseIconClickListener(clickListener)
-        chip.setOnClickListener(clickListener)
+        chip.setOnCloseIconClickListener(onClickListener)
+        chip.setOnClickListener(onClickListener)
         return chip
     }
 
@@ -91,6 +110,22 @@
     private fun createSubItemChip(plfSubItem: PLFilterSubItem): Chip {
         val chip = createChip(plfSubItem.itemName)
         chip.setTag(plfSubItem)
+        return chip
+    }
+
+    /**
+     * Stands for the selected values that have no chip of their own, e.g. "+2". It removes
+     * nothing, so it has neither a tag nor a close icon; a tap opens the filter instead.
+     */
+    private fun createOverflowChip(hiddenSubItems: List<PLFilterSubItem>): Chip {
+        val label = "+${hiddenSubItems.size}"
+        val chip = createChip(label, onClickListener = itemClickListener)
+        chip.setCloseIconVisible(false)
+        // The count alone says little to a screen reader, so the hidden values are named as well,
+        // e.g. "+2: XL, XXL".
+        chip.setContentDescription(
+            hiddenSubItems.joinToString(prefix = "$label: ") { it.itemName }
+        )
         return chip
     }
 
@@ -122,11 +157,16 @@
                 // The holder is recycled, so old chips are removed first; otherwise chips from a
                 // previously bound row would pile up.
                 itemBinding.selectedFiltersGroup.removeAllViews()
-                for (subItem in item.selectedFilters) {
+                for (subItem in item.selectedFilters.take(maxVisibleChips)) {
                     itemBinding.selectedFiltersGroup.addView(createSubItemChip(subItem))
                 }
-                // The clear-all chip is added last, after the sub-item chips, and only when
-                // configuration allows it for this number of selections.
+                val hiddenSubItems = item.selectedFilters.drop(maxVisibleChips)
+                if (hiddenSubItems.isNotEmpty()) {
+                    itemBinding.selectedFiltersGroup.addView(createOverflowChip(hiddenSubItems))
+                }
+                // The clear-all chip is added last, after the sub-item chips and the "+N" chip,
+                // and only when configuration allows it for this number of selections. Hidden
+                // values count as well, since clear-all resets them too.
                 if (PlfConfigHelper.isClearFilterChipEnabled(item.selectedFilters.size)) {
                     itemBinding.selectedFiltersGroup.addView(createClearChip(item.filter))
                 }
@@ -145,9 +185,17 @@
         // Resets the filter of the row that is currently bound.
         listener.onPLFilterItemReset(item.filter)
     }
+
+    companion object {
+        /**
+         * Default for maxVisibleChips: every selected value gets its own chip.
+         */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Implemented by the list's owner; it receives row taps, single-value deletes and whole-filter
-     * resets.
+     * resets. A tap on the "+N" chip arrives as a row tap.
      */
     interface PLFMainViewHolderListener {
         fun onPlFilterItemClick(plFilter: PLFilter)
